The schedule screen reads a `date` value from its intent but never uses it. It always opens on today, whatever day the caller meant. A doctor who starts from a particular day in the previous screen has to find and tap that day again before adding or deleting slots.

The screen should open on the day named by that date when it is one of the seven days shown. The day should be highlighted, with its slots, full date and weekday on display. When the date is missing, malformed or outside the week, the screen should behave exactly as it does now and open on today.

The screen reads `date` in `setContentLayout` from the "date" extra, but nothing afterwards looks at it. `num` is set to 0 in its field initializer. `initView` builds the adapter over `addPhoneTimeItemBeens.get(0)`. `dealLogicAfterInitView` then sets the list adapter and fills `tv_date` and `tv_week` from `dateBeens.get(0)`. Whatever the caller passes, the first thing the doctor sees is today. `num` only changes when a date cell is clicked.

That click path already does everything needed to show a day. `onClickEvent` sets `num`, calls `setCircleVisible(i)` and then `setUiDate(i)`. The 1123 refresh branch does the same with the current `num`. So the new behaviour needs no new drawing code. It only needs a way to turn the date string into a cell index, set `num` from it before the first draw, and then reuse the same two calls the click path uses.

The harder part is matching the string. `computingTime` builds `getDateTimeAll` values as year, month plus one and day joined with "-", with no zero padding. The fifth of March therefore comes out with month 3 and day 5. The caller probably sends a padded form such as "2024-03-05", and possibly a time after a space. A plain `equals` against `getDateTimeAll` would then never match, and the feature would do nothing. To avoid that, I compare numbers rather than text. I take the part before the first space, split it on "-", require exactly three parts, and parse each with `Integer.parseInt`. I split each `dateBeens` entry the same way and compare the three numbers. A `NumberFormatException` or a wrong part count counts as no match. Both spellings of the same day then select the same cell.

I also considered turning the string into a `Calendar` and counting days from today. The dates are already computed in `dateBeens`, and `setUiDate` and the add screen both read them by index, so searching that list keeps one source of truth for what each cell means. It also needs no date-format library and no timezone decisions.

The search must respect three bounds. `dateBeens` holds eight entries, but only seven cells exist, and `circle`, `red` and `textDate` have seven slots each. `setUiDate` indexes `addPhoneTimeItemBeens`, which comes from the intent and may hold fewer days. The loop therefore runs to the smallest of `circle.length`, `dateBeens.size()` and `addPhoneTimeItemBeens.size()`. Anything not found in that range falls back to 0. A null or blank extra also falls back to 0. The lookup never produces an index that a later `get(num)` or `red[i]` cannot handle.

For the first draw I keep the current look for day 0 exactly as it is today. Right now `setCircleVisible` is not called on opening, so day 0 keeps whatever highlight the layout gives it, and `getDocRedPoint` may show its red dot. If I always called `setCircleVisible(num)`, today's dot would vanish whenever today has slots, which changes what every caller sees. So I call `setCircleVisible(num)` only when `num` is not 0. That moves the circle and the white text to the chosen cell and hides that cell's dot, the same as a click would. I then call `setUiDate(num)` in every case. For `num` 0, `setUiDate` sets a fresh adapter over `addPhoneTimeItemBeens.get(0).getItem()` and writes the same `tv_date` and `tv_week` text the present lines write. It therefore replaces the explicit `setAdapter` call and the hand-written `get(0)` date lines without changing the result.

The ordering in `dealLogicAfterInitView` matters. `computingTime` must run before the lookup because the lookup reads `dateBeens`. The lookup also reads `circle`, which `initView` fills before this hook runs. I set `num` right after `setHeadView` and do the drawing after `getDocRedPoint`, so `setCircleVisible`'s own dot loop runs last and its hiding of the selected dot sticks. Because `num` now carries the chosen day, the long-press delete, the add screen and the 1123 refresh all act on that day without further changes. They already read `num`.

Several comments become false and need fixing. The header comment says the setup shows day 0. The `num` field comment says it starts at 0, meaning today. The `initView` comment says the list matches `num = 0`. The `computingTime` comment in `dealLogicAfterInitView` mentions the `tv_date` lines below, which move into `setUiDate`. I also note at the `date` read what the value is used for. The removed comment about splitting the unpadded string described the `get(0)` lines, which no longer exist. `setUiDate` does the same split, and its own doc already covers that.

Here is an example. Suppose `computingTime` ran on 5 March 2024, so `dateBeens` begins "2024-3-5", "2024-3-6", "2024-3-7", and the intent carries seven day entries. With "date" set to "2024-03-07", the present code shows 2024年3月5日 and today's slots, with day 0 highlighted. With the new lookup, the target numbers 2024, 3, 7 match entry 2. `num` becomes 2, the third cell gets the circle and white text, its dot is hidden, the list shows that day's slots, and `tv_date` reads 2024年3月7日. Tapping the add row then passes "2024-3-7" and num 2 to the add screen. With "date" set to "2024-03-20", nothing within the seven cells matches, `num` stays 0, and the screen looks exactly as it does now.

Some edge cases fall out of the design. An extra like "2024-3" has two parts and is rejected. "abc-1-2" fails parsing and is rejected. A value with a trailing time, such as "2024-03-07 09:00", is cut at the space and matches. If the intent list holds only three days, a date naming the fifth cell is outside the loop bound and falls back to today rather than failing in `setUiDate`. The existing requirement that the times extra be non-empty stays, since `initView` still reads `get(0)`.

A test should pin down a few cases. A padded date and an unpadded date for the same shown day should give the same index. A date beyond the seventh cell, a null extra and a malformed string should all give 0. A day beyond the intent list's size should give 0. When the index is 0, the day-0 red dot state should be left as `getDocRedPoint` set it. When a later day is chosen, that cell's circle should be visible and the first cell's hidden.

@@ -2,7 +2,8 @@
  * Shows a seven-day strip of consultation time slots, lets the doctor pick a day, delete a slot,
  * open another screen to add one, and turn automatic scheduling on or off. The per-day slot lists
  * come in through the intent, one entry per day. The setup hooks read the extras, bind the views,
- * build the next days' dates, fill the header and show day 0. The num field holds the selected day
+ * build the next days' dates, fill the header and show the day named by the date extra, or day 0
+ * when it names none of the seven days. The num field holds the selected day
  * index, and the date clicks, the long-press delete, the add screen and the refresh response all
  * read it. Every network call posts its JSON response to mHandler, which picks the branch by the
  * request code passed with the call.
@@ -90,8 +91,9 @@
      */
     private List<DateListBeen>[] mDateListAll = new List[]{mDateList0, mDateList1, mDateList2, mDateList3, mDateList4, mDateList5, mDateList6};
     /**
-     * Index of the selected day in dateBeens and addPhoneTimeItemBeens; it starts at 0, which is
-     * today.
+     * Index of the selected day in dateBeens and addPhoneTimeItemBeens. On opening it is set from
+     * the date extra, and it stays 0, which is today, when that extra matches none of the shown
+     * days.
      */
     private int num = 0;
     private CustomDialog dialog;
@@ -115,6 +117,7 @@
     public void setContentLayout() {
         setContentView(R.layout.activity_new_appointment_add_time);
         myContext = this;
+        // The day to open on, as year-month-day; findDayIndex matches it against the seven cells.
         date = (String) getIntent().getSerializableExtra("date");
         // The red-dot loops index red[i] by position in this list, so it may hold at most seven
         // entries.
@@ -202,17 +205,21 @@
         cb_sure1 = (SwitchNewButton) findViewById(R.id.cb_sure);
         myTimeList = (ViewListView) findViewById(R.id.list_my_time);
         findViewById(R.id.rel_add).setOnClickListener(this);
-        // Requires a non-empty times extra. The list first shows day 0's slots, matching num = 0.
+        // Requires a non-empty times extra. This adapter starts on day 0's slots;
+        // dealLogicAfterInitView replaces it with one for the day chosen from the date extra.
         myAppointmentAdapter = new NewMyHealthAdapter(myContext, addPhoneTimeItemBeens.get(0).getItem());
     }
 
     //UI初始完毕后。主线程的 各种逻辑处理，请在该方法里进行
     @Override
     public void dealLogicAfterInitView() {
-        // computingTime must fill dateBeens before setHeadView and the tv_date lines below read
-        // it; otherwise get(0) would fail on an empty list.
+        // computingTime must fill dateBeens before setHeadView, findDayIndex and setUiDate below
+        // read it; otherwise get(0) would fail on an empty list.
         computingTime();
         setHeadView();
+        // The date extra picks the day shown first; it falls back to today when it names none of
+        // the seven days.
+        num = findDayIndex(date);
 
         // Asks the server for the auto-schedule state. The reply arrives as message 11123 and sets
         // the switch.
@@ -238,12 +245,12 @@
         });
         text_title.setText("健康咨询");
         getDocRedPoint();
-        myTimeList.setAdapter(myAppointmentAdapter);
-        // Splits the unpadded date string: a value whose parts are year, 3 and 5 shows as year 年 3
-        // 月 5 日.
-        tv_date.setText(dateBeens.get(0).getDateTimeAll().split("-")[0] + "年" + dateBeens.get(0).getDateTimeAll().split("-")[1] + "月" +
-                dateBeens.get(0).getDateTimeAll().split("-")[2] + "日");
-        tv_week.setText("星期" + dateBeens.get(0).getWeek());
+        // Day 0 keeps the look it has always had on opening. Another day gets its circle drawn
+        // here, which also hides that day's dot as a click on it would.
+        if (num != 0) {
+            setCircleVisible(num);
+        }
+        setUiDate(num);
         myTimeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -277,6 +284,46 @@
             // of March gives month 3 and day 5.
             been.setDateTimeAll(cale.get(Calendar.YEAR) + "-" + (cale.get(Calendar.MONTH) + 1) + "-" + cale.get(Calendar.DAY_OF_MONTH));
             dateBeens.add(been);
+        }
+    }
+
+    /**
+     * Finds which of the seven shown days matches the date extra. Parts are compared as numbers,
+     * so "2024-03-05" and "2024-3-5" both match the unpadded dateBeens value, and anything after a
+     * space is ignored. A missing, malformed or out-of-range date, or a day with no entry in
+     * addPhoneTimeItemBeens, gives 0, which is today.
+     */
+    private int findDayIndex(String wanted) {
+        if (wanted == null || wanted.trim().length() == 0) {
+            return 0;
+        }
+        int[] target = parseDateParts(wanted.trim().split(" ")[0]);
+        if (target == null) {
+            return 0;
+        }
+        int last = Math.min(circle.length, Math.min(dateBeens.size(), addPhoneTimeItemBeens.size()));
+        for (int i = 0; i < last; i++) {
+            int[] day = parseDateParts(dateBeens.get(i).getDateTimeAll());
+            if (day != null && day[0] == target[0] && day[1] == target[1] && day[2] == target[2]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a year-month-day string on "-" into three numbers, or returns null if it does not
+     * have exactly three numeric parts.
+     */
+    private int[] parseDateParts(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
